On the payment method screen, every tap on a payment option sends a payment request, even while an earlier one is still unanswered. Tapping transfer and then credit card therefore asks for payment of the same gig twice. Only one request should be outstanding at a time: further taps should do nothing until the reply arrives, and a failed attempt must be repeatable. All four options should also behave alike. The chosen method should be on the host before the request goes out, and on an unsupported host a tap should neither send anything nor show the spinner.

The four payment handlers all make the spinner visible and call payTalentByEspay(gigId), and none of them asks whether a request is already on its way. The spinner is only a picture of that state; no code in the handlers reads it. So the number of requests equals the number of handled taps, whatever has or has not come back. For an action that starts a payment this is the wrong default, and it is the main thing I want to fix.

The handlers also disagree about order. onClickTransfer stores paymentMethod on the host first and then sends the request. The credit card, alfamart and debit handlers send first and store the label afterwards, as the comment in the credit card handler admits. They disagree about the host as well: transfer sends only for MivoMyGigsActivity or MivoBookingActivity, while the other three send whatever the host is.

Take a booking host with gigId "42" and a user who taps transfer and then credit card before any reply. Today the first tap stores the transfer label and calls payTalentByEspay("42"). The second stores the credit card label and calls payTalentByEspay("42") again. Two requests are out for one gig, and the host carries the label of the second tap while the first reply to arrive may belong to the first.

The second reply is awkward in its own right. The class comment says that replies are sticky, that they are received only while the fragment is registered, and that a successful one switches the host's screen. If the first reply has already moved the user on, the second probably waits as a sticky event and fires when this fragment next starts, switching the screen without a tap. Avoiding the surplus request removes that source of it.

With the new behaviour, the same two taps give one call. The transfer tap stores its label, marks the fragment as waiting, shows the spinner and calls payTalentByEspay("42"). The credit card tap finds the fragment waiting and returns before it touches the host, so the label stays on transfer. That last part matters: ignoring the request but still overwriting the label would leave the host describing a choice that was never sent.

The unsupported host is the second example. There gigId stays null, because onCreateView copies it only from the two known activities. An alfamart tap today shows the spinner and calls payTalentByEspay(null) with no label stored anywhere. A transfer tap shows the spinner and sends nothing, so no reply to that tap will ever hide it. Afterwards both taps leave the screen as it is: no request, no spinner and no waiting state.

I put the sequence in one private method that takes the string resource of the label, and each handler passes its own. Adding the same check to four bodies would work, but those bodies have already drifted apart in order and in host handling, and a fifth rule repeated four times invites more of that. The handler names stay, since the generated view binding calls onClickTransfer, onClickCreditCard, onClickAlfamart and onClickDebit on the fragment.

To know whether a request is open I use a boolean field and not the visibility of loadingProgress. Reading the view would save a field, but it would tie a payment rule to a layout attribute: if the layout ever started with the spinner visible, every option would be dead from the beginning. It is also possible that the spinner's layout already swallows touches while it is shown; that depends on the layout file and has to be checked, and I do not want the rule to rest on it either way.

The order inside the shared method is deliberate. The waiting state and the spinner are set before the call, not after it. payByEspay runs on the main thread, so if the server manager ever posts a failure synchronously from within payTalentByEspay, the reply is handled before the call returns. Setting the state afterwards would then mark the fragment as waiting for a reply it has already had, and lock the options. Storing the label first gives the same protection to the host.

payByEspay clears the waiting state right where it hides the spinner, ahead of the check on errResponse. That way success and failure release the options alike, and a user who sees an error can try the same method again or pick another one. Clearing it only in the error branch would leave a fragment instance that is shown again after a success refusing every tap, for as long as its view survives.

onCreateView also resets the state, next to the existing reset of isHasShowPopupClose. Both activities keep this fragment in a field, so the same instance may well get a second view, perhaps for a different gig. Carrying the waiting state over would make the new view ignore taps because of a request made from the old one, and if that reply never came there would be no way out. With the reset, a fresh view answers taps, as it does today.

That reset has a cost I accept. A user who leaves and reopens the screen while a request is open can send another one, and the late reply to the first will then clear the waiting state of the second. The spinner has the same weakness already, since any reply hides it. Doing better would mean matching replies to requests, and whether GetMivoPayTalentEvent carries enough for that still has to be checked. The guarantee here is therefore one open request per created view.

Stopping and restarting without a new view needs nothing extra. The field keeps its value while the fragment is stopped, and the sticky reply is delivered when it registers again, which releases the options at that point. Two comments do have to change, though: the one on gigId says that three handlers still pass it on when it is null, and the class comment says that each payment click starts a request. Neither will be true any more.

A test should pin down a few things: two taps on different options before a reply give one payTalentByEspay call and keep the first label; an event with an errResponse allows a new request, and so does a successful one; all four handlers store their label before the call is made, which a server manager that answers synchronously would expose; an unsupported host gets no call and no visible spinner; and a recreated view accepts a tap even if the previous one was still waiting.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a payment option for a gig while hosted in MivoMyGigsActivity or
  * MivoBookingActivity, then starts the payment request. onCreateView copies gigId from whichever
- * host it is attached to. Each payment click shows loadingProgress, writes a payment-method label
- * onto the host and calls payTalentByEspay(gigId) on the MivoServerManager singleton. The reply
+ * host it is attached to. The four payment handlers share requestPayment, which writes a
+ * payment-method label onto the host, shows loadingProgress and calls payTalentByEspay(gigId) on
+ * the MivoServerManager singleton. Clicks made before the reply arrives are ignored. The reply
  * comes back as a sticky GetMivoPayTalentEvent, received only while the fragment is registered
  * between onStart and onStop. payByEspay hides the spinner, then either hands the order id to the
  * host and switches its screen, or shows the error in a toast.
@@ -47,10 +48,16 @@
     private View view;
     Unbinder unbinder;
     /**
-     * Set only in onCreateView; stays null when the host is neither supported activity, and is
-     * then still passed to payTalentByEspay by three of the four payment handlers.
+     * Set only in onCreateView; stays null when the host is neither supported activity, in which
+     * case no payment request is sent.
      */
     private String gigId;
+    /**
+     * True from just before a payment request goes out until payByEspay receives a reply. While it
+     * is true, further payment clicks are ignored, so one gig is not requested twice and the label
+     * on the host stays the one that was chosen for the open request.
+     */
+    private boolean isWaitingPaymentReply;
     private Toast toast;
     private static final String TAG = "MivoPaymentMethodFrag";
     public  MivoOrder order;
@@ -92,6 +99,9 @@
         }
         // A recreated view starts with no pending confirmation popup.
         isHasShowPopupClose = false;
+        // Nor is it tied to a request made from an earlier view, whose reply may never come, so the
+        // payment options answer clicks again.
+        isWaitingPaymentReply = false;
         return view;
     }
 
@@ -137,53 +147,46 @@
     @OnClick({R.id.transfer_txt,R.id.transfer_layout,R.id.transfer_img,R.id.transfer_img_layout,R.id.transfer_img_1,
             R.id.transfer_img_2,R.id.transfer_img_3,R.id.transfer_img_4})
     public void onClickTransfer() {
-        // The spinner stays visible until payByEspay receives the reply.
-        loadingProgress.setVisibility(View.VISIBLE);
-        // Here the label is stored before the request, and no request is sent unless the host is
-        // one of the two activities.
-        if(getActivity() instanceof MivoMyGigsActivity) {
-            ((MivoMyGigsActivity) getActivity()).paymentMethod = getResources().getString(R.string.transfer_payment);
-            MivoServerManager.getInstance().payTalentByEspay(gigId);
-        }else if(getActivity() instanceof MivoBookingActivity) {
-            ((MivoBookingActivity) getActivity()).paymentMethod = getResources().getString(R.string.transfer_payment);
-            MivoServerManager.getInstance().payTalentByEspay(gigId);
-        }
+        requestPayment(R.string.transfer_payment);
     }
 
     @OnClick({R.id.credit_txt,R.id.credit_image_layout,R.id.credit_img,R.id.credit_img_layout,R.id.credit_img_1,
             R.id.credit_img_2,R.id.credit_img_3})
     public void onClickCreditCard() {
-        loadingProgress.setVisibility(View.VISIBLE);
-        // In this handler and the next two, the request goes out before the label is set and is
-        // sent whatever the host type.
-        MivoServerManager.getInstance().payTalentByEspay(gigId);
-        if (getActivity() instanceof MivoMyGigsActivity) {
-            ((MivoMyGigsActivity) getActivity()).paymentMethod = getResources().getString(R.string.credit_card_payment);
-        } else if (getActivity() instanceof MivoBookingActivity) {
-            ((MivoBookingActivity) getActivity()).paymentMethod = getResources().getString(R.string.credit_card_payment);
-        }
+        requestPayment(R.string.credit_card_payment);
     }
 
     @OnClick({R.id.alfamart_txt,R.id.alfamart_image_layout,R.id.alfamart_img,R.id.alfamart_img_layout,R.id.alfamart_img_1})
     public void onClickAlfamart() {
-        loadingProgress.setVisibility(View.VISIBLE);
-        MivoServerManager.getInstance().payTalentByEspay(gigId);
-        if(getActivity() instanceof MivoMyGigsActivity) {
-            ((MivoMyGigsActivity) getActivity()).paymentMethod = getResources().getString(R.string.alfamart_payment);
-        }else if(getActivity() instanceof MivoBookingActivity) {
-            ((MivoBookingActivity) getActivity()).paymentMethod = getResources().getString(R.string.alfamart_payment);
-        }
+        requestPayment(R.string.alfamart_payment);
     }
     @OnClick({R.id.debit_txt,R.id.debit_layout,R.id.debit_img,R.id.debit_img_layout,R.id.debit_img_1,
             R.id.debit_img_2,R.id.debit_img_3,R.id.debit_img_4,R.id.debit_img_5})
     public void onClickDebit() {
+        requestPayment(R.string.debit_card_payment);
+    }
+
+    /**
+     * Stores the payment-method label on the host and then sends the payment request. Does nothing
+     * while an earlier request is unanswered, or when the host is neither supported activity.
+     */
+    private void requestPayment(int paymentMethodLabel) {
+        if(isWaitingPaymentReply) {
+            return;
+        }
+        String paymentMethod = getResources().getString(paymentMethodLabel);
+        if(getActivity() instanceof MivoMyGigsActivity) {
+            ((MivoMyGigsActivity) getActivity()).paymentMethod = paymentMethod;
+        }else if(getActivity() instanceof MivoBookingActivity) {
+            ((MivoBookingActivity) getActivity()).paymentMethod = paymentMethod;
+        }else {
+            return;
+        }
+        // Both are set before the call, so that a reply posted from within it still finds them set
+        // and clears them. The spinner stays visible until payByEspay receives the reply.
+        isWaitingPaymentReply = true;
         loadingProgress.setVisibility(View.VISIBLE);
         MivoServerManager.getInstance().payTalentByEspay(gigId);
-        if(getActivity() instanceof MivoMyGigsActivity) {
-            ((MivoMyGigsActivity) getActivity()).paymentMethod = getResources().getString(R.string.debit_card_payment);
-        }else if(getActivity() instanceof MivoBookingActivity) {
-            ((MivoBookingActivity) getActivity()).paymentMethod = getResources().getString(R.string.debit_card_payment);
-        }
     }
 
 
@@ -202,6 +205,8 @@
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void payByEspay(GetMivoPayTalentEvent event){
+        // Cleared for success and error alike, so that a failed payment can be tried again.
+        isWaitingPaymentReply = false;
         loadingProgress.setVisibility(View.GONE);
         // A null errResponse means success; the order id from getOrderEspay() is stored on the
         // host before the host switches screen.
